Custom texture-pack animations can only hold every frame for the same number of updates, set once by "frametime". Many animations need uneven timing: a flame that flickers quickly and then rests, or a portal swirl that pauses on one frame. Today the only workaround is repeating a frame many times in the "frames" list, which also breaks the smooth blend when "interpolate" is on.

Animation JSON files should be able to give a separate duration for each playback position in a "frametimes" list. Blending should run over each position's own duration. Existing packs without that key must play exactly as they do now.

The animation plays a vertical strip of square frames. The JSON beside the image can set a playback order through "frames", a single "frametime", "random", "interpolate" and "tile2x2". In update(), nextFrameDelay is reset to frametime every time a new position is chosen. In the interpolating path the blend factor is 1.0F minus nextFrameDelay divided by frametime. So one global number sets how long every position is visible and how long every blend takes.

The weakness is that there is no way to give positions different durations. A pack author who wants position 0 for two updates and position 1 for six can only list position 1 several times in "frames". Without interpolation that works, but it is clumsy. With interpolation it breaks: each repeated entry is a separate position. The blend into the held frame happens over the first copy, and the later copies then run a blend from the frame to itself, which is wasted work. It also means you cannot have a slow fade into one frame and a quick fade into another.

I want an optional "frametimes" integer list with one duration per playback position. The playback positions are the entries of "frames" when that list is given, and otherwise the strip frames themselves. I can read the list with TexturePackJsonHelper.getIntArray, the same call the file already uses for "frames", so no new JSON API is involved. If "frametimes" is present it wins over "frametime" for every position. If it is absent, every position uses frametime, so existing packs behave exactly as before.

The code also hints at another approach: keep the frames == null checks scattered across getNextFrame, transferFrame and transferBlendedFrame, and add a matching frameTimes == null check everywhere a delay is set or a blend factor is computed. That doubles the branching in the hot update path. I would rather resolve everything once in the constructor. When "frames" is missing, frames becomes the identity order 0..frameCount-1. When "frametimes" is missing, frameTimes becomes an array of the same length filled with frametime. After that, currentFrame and previousFrame are always positions in frames. getNextFrame always takes frames.length as its range, and both transfer methods always look up frames[position]. The identity order makes frames[position] == position, so the strip offsets come out the same as the old path that skipped the lookup.

Validation belongs inside the existing try block in the constructor, so any failure is wrapped as "Error in" plus the JSON path, like the other JSON errors. The number of positions is frames.length when "frames" was read and frameCount otherwise. The "frames" block comes before the new block in code order, and values are looked up by key, so the key order inside the JSON file does not matter. A length mismatch throws a TexturePackException naming both counts. Every entry must be at least 1. A zero duration would make the interpolating blend divide zero by zero and produce NaN. A negative one would make the delay never count down properly.

I deliberately do not add a check on the global frametime. A pack with "frametime": 0 and no interpolation loads today and advances every update. Rejecting it now would break a pack that works. For such a pack the default-filled frameTimes just holds zeros, so behaviour, including the existing NaN blend when interpolation is also on, stays as it is. Only the new key gets the stricter rule.

In update() the order of statements inside the advance step has to change. Today nextFrameDelay = frametime comes before currentFrame = getNextFrame(). With per-position durations the delay must come from the newly chosen position. So the step becomes: previousFrame = currentFrame, currentFrame = getNextFrame(), nextFrameDelay = frameTimes[currentFrame]. The interpolating blend factor divides by frameTimes[currentFrame] for the same reason. The blend into a position then runs over that position's own duration, which matches how the delay counts down. The comments that describe the timing with "frametime 4" need rewording so they talk about the current position's time.

Here is a worked example without interpolation: a four-frame strip with "frametimes": [2, 6, 2, 6]. On the first call the delay is 0, so position 0 is chosen, the delay becomes 2 and frame 0 is copied. The second call counts the delay to 1 and returns. The third call counts it to 0 and advances to position 1 with a delay of 6, which holds for six updates. Today the same strip with "frametime": 2 shows every frame for two updates. Getting this uneven rhythm would need "frames": [0, 1, 1, 1, 2, 3, 3, 3] instead.

A worked example with interpolation: two frames with "frametimes": [4, 2]. The first call picks position 0 with delay 4, and previousFrame is -1, so frame 0 is copied as-is. The next three calls keep copying frame 0. On the fifth call the delay hits 0. previousFrame becomes 0, currentFrame becomes 1 and the delay becomes 2. The blend factor is 1 - 2/2 = 0, so frame 0 is still shown. The sixth call has delay 1 and factor 0.5, an even mix. The seventh advances back to position 0 with delay 4 and factor 0, which shows frame 1 fully. Then the blend towards frame 0 runs over four updates. Under today's code both transitions would take the same time.

Random mode needs nothing special. getNextFrame picks a position from 0..frames.length-1, and the delay then comes from that position's entry. The skip in the non-interpolating path, where a repeated position leaves imageData alone, still compares positions as before. That is fine because a repeated position also has the same duration.

Besides the constructor, update(), getNextFrame() and the two transfer methods, a few other things change. The javadoc on frames no longer describes a field that may be null. A new javadoc describes frameTimes. The class header comment should mention that durations are resolved per position. Filling the default array uses Arrays.fill, so java.util.Arrays has to be imported next to java.util.Random. The constructor signature is untouched. Every call site passes the same arguments and gets the same texture behaviour when no "frametimes" key exists.

A test should pin down that a pack without "frametimes" shows each frame for exactly frametime updates, as before. It should check that [2, 6] holds the positions for two and six updates respectively. It should also check that with interpolation the blend factors into a position with duration 2 are 0 and 0.5. Other cases: a "frametimes" list whose length differs from "frames" fails at load with the count message. An entry of 0 fails with "Invalid frame time: 0". A "frames" list combined with "frametimes" indexes durations by list position, not by strip frame.

@@ -2,15 +2,18 @@
  * Plays a texture-pack animation stored as a vertical strip of square frames, optionally
  * configured by a JSON file beside the image. The constructor decodes every frame into frameData
  * up front, duplicating each into a 2×2 grid when tile2x2 is set, and resizes the target icon to
- * match. Each update counts nextFrameDelay down, picks the next frame through getNextFrame, and
- * copies that frame, or a blend of the previous and current frames when interpolating, into
- * imageData.
+ * match. The playback order and the time each position stays on screen are resolved once from
+ * the optional "frames", "frametime" and "frametimes" settings. Each update counts nextFrameDelay
+ * down, picks the next position through getNextFrame, reloads the delay from that position's own
+ * time, and copies its frame, or a blend of the previous and current frames when interpolating,
+ * into imageData.
  */
 package net.minecraft.client.render.dynamictexture;
 
 import com.b100.json.element.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -28,10 +31,19 @@
 	private byte[] frameData;
 
 	/**
-	 * Optional playback order from the JSON; when set, currentFrame and previousFrame index into
-	 * this list rather than into the strip.
+	 * Playback order: entry n is the strip frame shown at playback position n. Taken from the
+	 * JSON "frames" list when present, otherwise filled with 0..frameCount-1 so that every strip
+	 * frame plays once in order. currentFrame and previousFrame always index into this list.
 	 */
 	private int[] frames;
+	/**
+	 * How many updates each playback position stays on screen, parallel to frames. Taken from the
+	 * JSON "frametimes" list when present, otherwise every entry is frametime.
+	 */
+	private int[] frameTimes;
+	/**
+	 * Duration used for every position when the JSON gives no "frametimes" list.
+	 */
 	private int frametime = 1;
 	private boolean random = false;
 	private boolean interpolate = false;
@@ -96,9 +108,44 @@
 				if (rootObject.has("tile2x2")) {
 					tile2x2 = TexturePackJsonHelper.getBoolean(rootObject, "tile2x2");
 				}
+
+				if (rootObject.has("frametimes")) {
+					frameTimes = TexturePackJsonHelper.getIntArray(rootObject, "frametimes");
+					// One duration per playback position: the frames list when given, otherwise
+					// the strip itself.
+					int positions = frames != null ? frames.length : frameCount;
+
+					if (frameTimes.length != positions) {
+						throw new TexturePackException("Expected " + positions + " frame times but found "
+															   + frameTimes.length);
+					}
+
+					for (int i = 0; i < frameTimes.length; i++) {
+						// A duration below one would stall the countdown or divide the blend
+						// factor by zero.
+						if (frameTimes[i] < 1) {
+							throw new TexturePackException("Invalid frame time: " + frameTimes[i]);
+						}
+					}
+				}
 			} catch (Exception e) {
 				throw new TexturePackException("Error in " + jsonFilePath, e);
 			}
+		}
+
+		// Resolve the playback order and the per-position durations once, so the update path
+		// never has to check whether the JSON supplied them.
+		if (frames == null) {
+			frames = new int[frameCount];
+
+			for (int i = 0; i < frameCount; i++) {
+				frames[i] = i;
+			}
+		}
+
+		if (frameTimes == null) {
+			frameTimes = new int[frames.length];
+			Arrays.fill(frameTimes, frametime);
 		}
 
 		int tileCount = 1; // for tile2x2 setting
@@ -151,15 +198,15 @@
 			}
 
 			if (nextFrameDelay <= 0) {
-				nextFrameDelay = frametime;
 				previousFrame = currentFrame;
 				currentFrame = getNextFrame();
-			}
-
-			// With frametime 4 the delay reads 4, 3, 2, 1 across one frame, giving blend factors
-			// 0, 0.25, 0.5, 0.75; when it reaches 0 the frame advances and blending restarts from
-			// the new previous frame.
-			float blendFactor = 1.0F - (float) nextFrameDelay / frametime;
+				nextFrameDelay = frameTimes[currentFrame];
+			}
+
+			// The blend into a position runs over that position's own time: with a time of 4 the
+			// delay reads 4, 3, 2, 1, giving blend factors 0, 0.25, 0.5, 0.75; when it reaches 0
+			// the position advances and blending restarts from the new previous frame.
+			float blendFactor = 1.0F - (float) nextFrameDelay / frameTimes[currentFrame];
 
 			if (previousFrame == -1) {
 				// If there is nothing to interpolate with, just do the
@@ -169,9 +216,9 @@
 				this.transferBlendedFrame(previousFrame, currentFrame, blendFactor);
 			}
 		} else {
-			// The delay is reset to frametime whenever a frame is chosen and counted down on later
-			// calls, so with frametime 4 each frame stays for four updates; the first call
-			// advances at once because the delay starts at 0.
+			// The delay is reset to the chosen position's time whenever a position is chosen and
+			// counted down on later calls, so a position with time 4 stays for four updates; the
+			// first call advances at once because the delay starts at 0.
 			if (nextFrameDelay > 0) {
 				nextFrameDelay--;
 
@@ -180,9 +227,9 @@
 				}
 			}
 
-			nextFrameDelay = frametime;
 			previousFrame = currentFrame;
 			currentFrame = getNextFrame();
+			nextFrameDelay = frameTimes[currentFrame];
 
 			// imageData already holds this frame, so the copy is skipped; this happens with a
 			// single frame or when a random pick repeats.
@@ -200,13 +247,9 @@
 	 * @return The next frame number to display
 	 */
 	private int getNextFrame() {
-		// The number of selectable positions is the frames list length when present, otherwise the
-		// strip's frame count.
-		int max = frameCount;
-
-		if (frames != null) {
-			max = frames.length;
-		}
+		// The selectable positions are the entries of the resolved playback order, which covers
+		// the whole strip when the JSON gives no frames list.
+		int max = frames.length;
 
 		if (random) {
 			// Pick a random frame, but don't move to the modulus framecount
@@ -218,11 +261,9 @@
 		}
 	}
 
-	private void transferFrame(int frame) {
-		// Calculate frame data location when using the frames array
-		if (frames != null) {
-			frame = frames[frame];
-		}
+	private void transferFrame(int position) {
+		// Look up which strip frame this playback position shows
+		int frame = frames[position];
 
 		for (int x = 0; x < texture.width; x++) {
 			for (int y = 0; y < texture.height; y++) {
@@ -246,12 +287,9 @@
 		} else if (blendFactor >= 1.0F) {
 			transferFrame(frame2);
 		} else {
-			// First, if using the frame array, read the actual positions of
-			// those frames
-			if (frames != null) {
-				frame1 = frames[frame1];
-				frame2 = frames[frame2];
-			}
+			// First, read which strip frames these playback positions show
+			frame1 = frames[frame1];
+			frame2 = frames[frame2];
 
 			// Now, we are going to inefficiently blend pixel by pixel
 			for (int x = 0; x < texture.width; x++) {
